When apply queries an AUS server, it uses only the first AUS credential among the engine's defaults. If that one is invalid, or collection with it fails, the server is handed back and none of its managed devices are queued, even when a later default credential would have worked. Sites whose AUS servers have different logins therefore lose whole groups of devices. Give each valid default AUS credential a turn, in order and regardless of empty slots between them, until one gets an answer. A timeout should still end the query at once.

The present code settles on one credential before it talks to the server. The loop over the result of `_engine.getDefaultCredentials(dev)` takes the first `AUSCredentialInfo` it meets and breaks. Everything after that depends on this single choice: the validity check, the `AUSCredential` parameter and the one call to `populate`. The engine hands over an array, but at most one AUS entry of it is ever used.

There are three ways to lose a server here. The first AUS entry may be invalid, in which case the code logs that no default credential is available and returns, although a valid one may sit in the next slot. The first entry may be valid but wrong for this server, in which case collection fails and the server is returned with nothing queued. Or a null slot may come before the right entry, and the loop condition `creds[i] != null` ends the search there.

Take an array holding A and B, both valid, where the server accepts only B. Under the present lines `credential` is A, `populate` presumably raises a `DataCollectionException`, and `apply` returns the server with no devices queued. Under the new lines A is tried first and fails, a warning says that credential 1 of 2 failed, and B is tried next. B's answer fills `result` and `devs`, and the loop ends.

Now take an array whose slot 0 is an invalid AUS entry and whose slot 1 is a valid one. Today the loop breaks at slot 0, `isValid()` is false, and the message about no available default credential appears, which is misleading given what slot 1 holds. With the new lines slot 0 is passed over with a debug message, the list contains just the entry from slot 1, and that entry is used. An array with null in slot 0 and a valid entry in slot 1 ends the same way, only without the debug message.

I split the work into choosing and trying. Choosing goes into a small private method that returns every valid `AUSCredentialInfo` in the order given. The `instanceof` test is false for null, so empty slots and other credential types are passed over by the same condition. Trying stays inside `apply`, because it has to set both `result` and `devs`, and because the existing outer catch clauses already turn the various failures into the right outcome.

An alternative would be to keep the single choice and merely improve it, by picking the first valid AUS entry instead of the first one. That repairs the invalid entry case but not the case that matters more, a well-formed credential that belongs to a different server. Whether a login fits can only be learned by using it, so the attempt itself has to be part of the loop. Another option would be to put the server back on the seed queue with a note of which credential comes next, but that relies on the engine being willing to process the same device twice, which I would have to check first.

Timeouts need separate treatment. A `CollectorTimeoutException` most likely means that the server is slow or unreachable, and a different login does not cure that. Trying the remaining credentials would only multiply the wait for a dead host. So the inner handler rethrows it immediately and the outer handler deals with it as it does now. The timeout handler also has to come before the one for `DataCollectionException`, in the same order as the outer clauses, because the first may well be a subclass of the second. If it is, swapping them would stop the code compiling.

For a `DataCollectionException` the loop moves on only if another credential remains. On the last one it rethrows, so the outer handler receives the failure and the server goes back unchanged. With a single valid AUS credential that is exactly today's path: one attempt, no extra warning, the same final handling. When several fail, the exception that reaches the outer handler is the last one, and the warnings record the earlier ones along with their messages.

I do not try to tell a rejected login from other collection failures. Nothing in these lines gives me a reliable way to distinguish them, and matching on message text would be fragile. The cost is that a server failing for an unrelated reason is asked once per valid credential instead of once. The list of default AUS credentials is probably short, so I accept that, but it is a difference an administrator may notice on the server side, for instance as several failed logins in a row.

Any other exception keeps its present meaning. Neither inner handler catches it, so it leaves the loop and is wrapped in a `ModuleException`. That includes a null array from the engine: reading `creds.length` in the new method fails inside the same outer try block as before. I do not want an unexpected fault to be mistaken for a bad login and quietly skipped.

An empty device list is an answer, not a failure. If the server accepts A and reports nothing, the loop still breaks after reading `devices`, and the early return for an empty or null list applies. Going on to B in that case would be wrong, since the server has already said that it manages nothing. I add that to the comment there, because once there is a loop it becomes a natural question.

What gets stored on the server device needs no new code. `result` is overwritten on each successful call to `populate`, and the loop ends only by a break after a successful read or by an exception. So `result.getCredential()` further down belongs to the attempt that produced the devices, provided the collector reports the credential it was given, which is how that line is already used. The loop also cannot finish with `result` still null, because an empty list of credentials returns before it starts. One thing to check is whether a failed `populate` leaves traces on the device object that could disturb the next attempt.

Several comments become false or incomplete and have to follow. The class comment should say that credentials are tried in turn, and so should the one on `apply`. The comment in the timeout handler speaks of a collection failure in general, while from now on only a failure of the last credential ends the query. The comment by `addCredentialInfo` should make clear that the stored credential is the one that worked.

A test should use a stub engine and a stubbed collector and pin the order of attempts. The cases I want are: A fails and B succeeds, so B's devices are queued and B is recorded; an invalid or null slot before a valid entry, so the valid one is used; a timeout on A, so B is never tried; all fail, so the server is returned and nothing is queued; A succeeds with an empty list, so B is never tried. A single valid credential should lead to exactly one call to `populate`, whether it works or not.

@@ -1,7 +1,8 @@
 /*
  * Discovers the devices managed by an AUS server. Configured seeds are queued at start-up and
  * handed back to the engine by getNext. When apply runs on one of those seeds, it asks the server
- * for its call-home device list and queues one final DeviceObject for each entry. All state lives
+ * for its call-home device list, trying the valid default AUS credentials in turn until one gets
+ * an answer, and queues one final DeviceObject for each entry. All state lives
  * in static fields, so every instance shares one seed queue and one device cache. initialize must
  * run before getNext or apply, because it sets the logger that both call without a null check.
  * getNext drains every seed before any collected device, and cleanup empties both queues but keeps
@@ -131,7 +132,9 @@
     
     /**
      * Queries a device only if its found method equals this module's name, which is what
-     * initialize gives each seed; any other device is returned untouched.
+     * initialize gives each seed; any other device is returned untouched. Each valid default AUS
+     * credential is tried in the engine's order until the server answers; a timeout ends the
+     * query without trying the rest.
      */
     public DeviceObject apply(DeviceObject dev) throws
         ModuleException
@@ -158,23 +161,14 @@
         	if (dev.getDeviceInfo().getModuleStatus() != null)
         		dev.getDeviceInfo().getModuleStatus().updateStatus(getName(), true);
 
-            AUSCredentialInfo credential = null;
             CollectResult result = null;
             CallHomeDevice[] devs = null;
             try
             {
-            	// Takes the first AUSCredentialInfo among the engine's default credentials; the
-            	// loop stops at the first null slot, so credentials after a gap are never
-            	// considered.
-            	CredentialInfo[] creds = _engine.getDefaultCredentials(dev);
-            	for (int i = 0; i < creds.length && creds[i] != null; i++)
-            		if (creds[i] instanceof AUSCredentialInfo){
-            			credential = (AUSCredentialInfo)creds[i];
-            			break;
-            	}
-            	// With no AUS credential, or one that is not valid, the server is returned without
-            	// being queried, and nothing is queued.
-            	if (credential == null || !credential.isValid())
+            	Vector credentials = getAUSCredentials(_engine.getDefaultCredentials(dev));
+            	// With no valid AUS credential at all, the server is returned without being
+            	// queried, and nothing is queued.
+            	if (credentials.isEmpty())
             	{
             		if (_log.isErrorEnabled())
             	        _log.error("No available default credential for AUS " + 
@@ -182,21 +176,49 @@
             		return dev;
             	}
             	
-                if (_log.isDebugEnabled())
-	                _log.debug("AUS credential = " + credential.toString());
-                // The credential goes to the collector under the key AUSCredential, and the
-                // payload of the "CallHomeInfo" result is cast to CallHomeInfo to read its device
-                // array.
-                Hashtable params = new Hashtable();
-                params.put("AUSCredential", credential);
-                result = DataCollector.getInstance().populate(dev, "CallHomeInfo", params);
-                devs = ((CallHomeInfo) result.get()).devices;
+                // The loop ends with the first credential that gets an answer, even an empty
+                // one, or with an exception; result and devs always belong to that last attempt.
+                for (int i = 0; i < credentials.size(); i++)
+                {
+                    AUSCredentialInfo credential =
+                                (AUSCredentialInfo) credentials.elementAt(i);
+                    if (_log.isDebugEnabled())
+                        _log.debug("AUS credential = " + credential.toString());
+                    // The credential goes to the collector under the key AUSCredential, and the
+                    // payload of the "CallHomeInfo" result is cast to CallHomeInfo to read its
+                    // device array.
+                    Hashtable params = new Hashtable();
+                    params.put("AUSCredential", credential);
+                    try
+                    {
+                        result = DataCollector.getInstance().populate(dev, "CallHomeInfo", params);
+                        devs = ((CallHomeInfo) result.get()).devices;
+                        break;
+                    }
+                    catch (CollectorTimeoutException cte)
+                    {
+                        // Another credential does not help a server that does not respond, so
+                        // the remaining ones are not tried.
+                        throw cte;
+                    }
+                    catch (DataCollectionException dce)
+                    {
+                        // The failure of the last credential is the failure of the collection.
+                        if (i == credentials.size() - 1)
+                            throw dce;
+                        if (_log.isWarnEnabled())
+                            _log.warn("AUS credential " + (i + 1) + " of " + credentials.size() +
+                                        " failed for AUS server: " +
+                                        dev.getDeviceInfo().getIPAddress() +
+                                        ", trying the next one\n" + dce.getMessage());
+                    }
+                }
             }
             catch (CollectorTimeoutException cte)
             {
-                // A timeout or a collection failure returns the server unchanged, with nothing
-                // queued and no credential recorded; any other exception is wrapped in a
-                // ModuleException below.
+                // A timeout, or a collection failure with the last credential, returns the server
+                // unchanged, with nothing queued and no credential recorded; any other exception
+                // is wrapped in a ModuleException below.
                 if (_log.isErrorEnabled())
                     _log.error("Timeout when collecting AUS data from AUS server: " + 
                     			dev.getDeviceInfo().getIPAddress() + "\n" + cte.getMessage());
@@ -217,7 +239,8 @@
             }
 
             // An empty or null list also returns early, so the credential and accessor are
-            // recorded on the server only when at least one entry came back.
+            // recorded on the server only when at least one entry came back. Such a list is still
+            // the server's answer, so no further credential is tried for it.
             if (devs == null || devs.length == 0)
             {
                 if (_log.isDebugEnabled())
@@ -271,7 +294,7 @@
             		_log.debug("Device: " + devs[i].ip + "is added to the local cache");
             }
             // Stores on the server device the credential and the access method and accessor that
-            // the successful collection used.
+            // the successful collection used; credentials that failed before it are not recorded.
             dev.getDeviceInfo().addCredentialInfo(result.getCredential());
             dev.setDeviceAccessor(result.getMethod(), result.getAccessor());
             if (_log.isDebugEnabled())
@@ -282,6 +305,28 @@
         if (_log.isDebugEnabled())
             _log.debug("Invalida device object. apply() method failed");
         throw new ModuleException(null, "Invalid device object");
+    }
+    
+    /**
+     * Picks the credentials that apply tries against an AUS server: every valid
+     * AUSCredentialInfo among those given, in the order given. Null slots and other credential
+     * types are passed over. The result is empty, never null, when nothing fits.
+     */
+    private Vector getAUSCredentials(CredentialInfo[] creds)
+    {
+        Vector found = new Vector();
+        for (int i = 0; i < creds.length; i++)
+        {
+            if (!(creds[i] instanceof AUSCredentialInfo))
+                continue;
+            AUSCredentialInfo credential = (AUSCredentialInfo) creds[i];
+            if (credential.isValid())
+                found.add(credential);
+            else if (_log.isDebugEnabled())
+                _log.debug("Default AUS credential in slot " + i +
+                            " is not valid and will not be tried");
+        }
+        return found;
     }
     
     /**
